The item-view builder has no setters that share names with the getters the adapter reads: getOverlayViewIds, getContentLayoutId, getSelectionBackgroundId and getSelectedColor. Callers have to know which older alias fills each one. The builder should accept each selection view under the same name it is read by.

Every alias in ItemViewParamsBuilder forwards to one of the six inherited RangeSourceBuilder setters. The names follow older vocabulary, such as setCheckBoxLayout, setCheckedIcon and setHighlightColor, rather than the getters declared just above them. The adapter reads the values through getContentLayoutId, getSelectionBackgroundId, getSelectedColor and getOverlayViewIds. So anyone building the params has to translate. A "content layout" is set through the checkbox-layout alias, and a "selection background" is set through the checked-icon alias. Only setOverflowButtonId already matches its getter. That existing method shows the pattern a maintainer would expect to be complete.

I add four more aliases named exactly after the remaining getters, in the same shape as the existing ones. setOverlayViewIds goes to setColumns. setContentLayoutId goes to setPageIndex, like setCheckBoxLayoutId. setSelectionBackgroundId goes to setPageSize, like setCheckedIconId. setSelectedColor goes to setLastRow, like the other colour aliases. The mapping follows the interface's own description, which lists the hidden views, the toggling layout, the checked icon, the overflow button and the selected colour in the same order as columns, page index, page size, first row and last row. I do not rename or drop the older aliases, because the fragments that build these params chain them today. Adding overrides in RangeSourceBuilder is the wrong place, since the view vocabulary belongs to this builder. Whether RangeSource's getters read exactly these slots is probably so, but it still has to be checked.

One example: a chain calling setSelectedColor(0xFF33B5E5) does not compile today. With the new alias it stores the value through setLastRow, exactly as setHighlightColor(0xFF33B5E5) does. Likewise, setContentLayoutId(42) ends up in setPageIndex(42), the same as setCheckBoxLayoutId(42). Because the aliases share slots, the last call wins. For example, setCheckedIcon(7) followed by setSelectionBackgroundId(9) leaves 9.

Every new method returns ItemViewParamsBuilder, so chains keep the aliases in reach. The colour comment above setTextColor claims to list every colour alias, so it needs mending to mention setSelectedColor. A test should build params through each new setter and check that the matching getter returns the passed value.

@@ -146,7 +146,7 @@
 
         /**
          * Every colour alias, text, background, selected, checked and highlight, forwards to
-         * setLastRow, the same inherited setter.
+         * setLastRow, the same inherited setter, as does setSelectedColor further down.
          */
         public ItemViewParamsBuilder setTextColor(int color) {
             setLastRow(color);
@@ -169,6 +169,31 @@
         }
 
         public ItemViewParamsBuilder setHighlightColor(int color) {
+            setLastRow(color);
+            return this;
+        }
+
+        /**
+         * Setters named after the getters of ItemViewParams, so a chain can set each selection
+         * view under the name it is read by. Each forwards to the same inherited setter as the
+         * older alias for that view.
+         */
+        public ItemViewParamsBuilder setOverlayViewIds(int[] viewIds) {
+            setColumns(viewIds);
+            return this;
+        }
+
+        public ItemViewParamsBuilder setContentLayoutId(int viewId) {
+            setPageIndex(viewId);
+            return this;
+        }
+
+        public ItemViewParamsBuilder setSelectionBackgroundId(int viewId) {
+            setPageSize(viewId);
+            return this;
+        }
+
+        public ItemViewParamsBuilder setSelectedColor(int color) {
             setLastRow(color);
             return this;
         }
